The weather notification's status-bar icon can break the whole notification. The icon is looked up as a drawable named after the temperature, but when no drawable has that name the lookup quietly returns 0 rather than throwing. The "use the launcher icon" fallback therefore never runs, and the notification is built with no valid small icon. A stored wallpaper number outside the table also throws while the header is filled. Both cases should degrade gracefully: the launcher icon, and the layout's own background. With no weather at all, the icon should be the launcher icon rather than a made-up 0°.

The small icon of the weather notification comes from getWeatherIconResource. It builds a drawable name from the temperature, "f" plus the value for zero and above and "ft" plus the absolute value below zero, and resolves it with getResources().getIdentifier. The whole lookup sits in a try/catch whose comment says the launcher icon is returned if the lookup throws. getIdentifier does not throw for an unknown name, though. It returns 0. So the catch branch is practically dead, and a missing drawable flows straight back to the caller as resource id 0.

The caller in buildWeatherNotification passes that id directly to setSmallIcon on the NotificationCompat.Builder. A notification whose small icon is 0 is not a valid notification. The system probably rejects it when it is posted, and WeatherService hands the result straight to startForeground. That makes the failure worse than a missing picture: the service's foreground notification probably fails as a whole. Which temperatures have an "f…" drawable is fixed by the resources, while the temperature comes from live data converted by UnitFormatter.toUserTemperature into the user's unit. Any value outside the range the drawables cover hits this path. A very hot day shown in a large unit, or an unusually deep frost, would be enough.

For example, take a temperature that converts to 23. The name is "f23". If that drawable exists its id comes back, today and afterwards alike. Now take a converted value whose "f…" or "ft…" drawable does not exist. Today getIdentifier yields 0, the method returns 0, and setSmallIcon(0) produces a broken notification. With the fix, the method treats 0 as "not found" and returns R.mipmap.ic_launcher, so the notification posts with the app icon and all its custom views intact.

The fix belongs inside getWeatherIconResource itself rather than at the call site. That method already promises a launcher-icon fallback; it just checks for the wrong failure. I will compute the name once, call getIdentifier, and return the id only when it is non-zero. Otherwise the method falls through to the existing return of R.mipmap.ic_launcher. I keep the try/catch with printStackTrace in the file's style, because getResources could still fail in odd contexts. The method's comments will say that 0 means "no such drawable", so the next reader doesn't trust the old "if the lookup throws" wording.

The second part of the icon problem is the case with no weather. Today iconTemp starts at 0 and stays 0 when weather is null and no cache could be parsed. The icon then shows the "f0" drawable, a zero-degree reading that no data backs up. That is wrong on two counts: it looks like a real temperature, and it depends on "f0" existing at all. When there is no weather I want the launcher icon, the same neutral icon used when the lookup fails. So I replace the iconTemp integer with a resolved icon id. It starts as R.mipmap.ic_launcher and is replaced by the temperature icon only when weather is non-null. setSmallIcon then takes that id directly. The comment that explained the fall back to "f0" becomes false and has to be rewritten to describe the launcher icon. This is a visible change for callers: a notification built with null weather and no usable cache now carries the app icon instead of the 0° icon.

I considered keeping iconTemp and moving the null check into getWeatherIconResource, for instance by passing a sentinel. A sentinel integer is exactly the sort of magic value that caused the confusion here, since 0 is both a real temperature and the "no data" marker. Resolving the icon id in the caller keeps "no data" and "zero degrees" apart.

The other failure in the same build path is the background. bindCurrentWeather reads WALLPAPER_NUMBER with a default of -1. For -1 it loads the custom wallpaper bitmap. For every other value it indexes WALLPAPERS directly. The table has fourteen entries, covering 0 to 13 as its own comment says. Any stored value of 14 or more, or below -1, throws ArrayIndexOutOfBoundsException. The throw happens inside bindCurrentWeather, before the builder is even created. So a single bad setting stops buildWeatherNotification from returning anything, and the service's startForeground call never gets its notification. Take a stored number of 14. Today WALLPAPERS[14] throws. With the fix, the index check fails, no background call is made, and the view keeps what the layout sets. That is the same outcome the code already accepts when the custom bitmap cannot be loaded.

For the guard I use the table's own length, number >= 0 && number < WALLPAPERS.length, rather than a literal 13. That way a wallpaper added to the array later is picked up without touching the condition. I deliberately do not route out-of-range values to the custom-wallpaper branch. The code treats -1 specifically as "custom". Reading an unexpected value as that choice would guess at the user's intent, whereas falling back to the layout background is neutral. The WALLPAPERS comment and the comment above the branch both need a sentence saying what happens to other values.

Several things stay as they are. Layout selection by NOTIFICATION_POSITION, the text bindings, the pending intents, the expanded daily and hourly binders, and the whole warning path are untouched. showWeatherWarning always uses R.mipmap.ic_launcher as its icon, so the lookup problem doesn't affect it. getWeatherIconResource is private and static, and only buildWeatherNotification calls it, so changing what it returns for missing names affects nothing else. Public signatures stay the same, so WeatherService and the existing test, which construct WeatherNotifier and call buildWeatherNotification and showWeatherWarning, compile and behave as before whenever valid data is passed.

The custom-wallpaper branch has a subtler concern. A large bitmap is set on both the small and the expanded RemoteViews, which probably inflates the notification's size. I cannot tell what loadCustomWallpaper returns or whether it already scales the image. Since nothing in these lines shows that path failing, I leave it alone and keep this change to values that clearly index or resolve to nothing.

The weather icon inside the views comes from WeatherRepository.getWeatherIcon. It might have the same 0-on-miss behaviour, but that is outside this file, and setImageViewResource on a RemoteViews image is far less fatal than a missing small icon. I leave it as it is.

A test should pin down four cases. With weather present and a temperature whose drawable exists, the notification's small icon equals the "f…" identifier for that temperature, as today. With a temperature that has no drawable, the small icon is R.mipmap.ic_launcher and building does not fail. With null weather and no cached home_current.json, the small icon is R.mipmap.ic_launcher. And with WALLPAPER_NUMBER stored as 14 or as -2, buildWeatherNotification returns a notification instead of throwing, and the background keeps the layout's resource.

Each case also needs the positive counterpart, so the guard is not loosened by accident. A stored number of 0 or 13 must still set the matching WALLPAPERS drawable, and -1 must still try the custom bitmap. Those boundary values are where an off-by-one in the length check would show.

@@ -57,7 +57,8 @@
      */
     private static final int WARNING_NOTIFICATION_ID = 321;
     /**
-     * Drawable ids indexed by the WALLPAPER_NUMBER setting, from 0 to 13.
+     * Drawable ids indexed by the WALLPAPER_NUMBER setting, from 0 to 13. Any other stored value
+     * except -1 matches no entry and leaves the layout's own background.
      */
     int[] WALLPAPERS = {R.drawable.wallpaper0, R.drawable.wallpaper1,
             R.drawable.wallpaper2, R.drawable.wallpaper3,
@@ -141,11 +142,11 @@
             }
         }
 
-        int iconTemp = 0;
-        // The status-bar icon shows the temperature in the user's unit; with no weather it falls
-        // back to 0, which is the "f0" drawable.
+        // The status-bar icon shows the temperature in the user's unit. With no weather there is no
+        // temperature to show, so the launcher icon is used rather than a made-up 0.
+        int smallIcon = R.mipmap.ic_launcher;
         if (weather != null) {
-            iconTemp = UnitFormatter.toUserTemperature(weather.temperature);
+            smallIcon = getWeatherIconResource(context, UnitFormatter.toUserTemperature(weather.temperature));
         }
 
         bindCurrentWeather(smallView, weather, isLoading);
@@ -165,7 +166,7 @@
         // without alerting again.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, WEATHER_CHANNEL_ID)
-                        .setSmallIcon(getWeatherIconResource(context, iconTemp))
+                        .setSmallIcon(smallIcon)
                         .setCustomContentView(smallView)
                         .setContentIntent(intentMainActivity)
                         .setPriority(Notification.PRIORITY_MAX)
@@ -270,14 +271,15 @@
         int number = AppPrefs.getInstance().getInt(AppPrefs.WALLPAPER_NUMBER, -1);
 
         // -1, which is also the default, selects the custom wallpaper bitmap; if that can't be
-        // loaded, the background stays as the layout sets it. Any other value indexes WALLPAPERS
-        // directly.
+        // loaded, the background stays as the layout sets it. A value within WALLPAPERS picks that
+        // drawable, and any other value also keeps the layout's background instead of failing the
+        // whole notification.
         if (number == -1) {
             Bitmap mImageBitmap = WeatherUtils.loadCustomWallpaper(context);
             if (mImageBitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.iv_background, mImageBitmap);
             }
-        } else {
+        } else if (number >= 0 && number < WALLPAPERS.length) {
             remoteViews.setImageViewResource(R.id.iv_background, WALLPAPERS[number]);
         }
 
@@ -346,14 +348,17 @@
         return notificationManager;
     }
 
-    // Temperature icons are drawables named "f<temp>", or "ft<abs temp>" below zero
+    // Temperature icons are drawables named "f<temp>", or "ft<abs temp>" below zero. Only some
+    // temperatures have one, and getIdentifier returns 0 for a missing name instead of throwing.
     private static int getWeatherIconResource(Context context, int temp) {
-        // For example, 23 looks up "f23" and -5 looks up "ft5". If the lookup throws, the launcher
-        // icon is returned.
+        // For example, 23 looks up "f23" and -5 looks up "ft5". If no such drawable exists, or the
+        // lookup throws, the launcher icon is returned, so the small icon is never 0.
+        String name = temp >= 0 ? "f" + temp : "ft" + -temp;
         try {
-            return temp >= 0
-                    ? context.getResources().getIdentifier("f" + temp, "drawable", context.getPackageName())
-                    : context.getResources().getIdentifier("ft" + -temp, "drawable", context.getPackageName());
+            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
